The body of the edit-code coroutine is hard to read and risky to change. One method chooses between two booking-code actions, assembles both through long positional constructor calls, and sends the result. The variable holding the result is named after only one of the two actions, the number 10000 is written out twice, two locals are never read, and boxing relies on deprecated constructors.

Restructure it so that the choice, the contents of each action and the sending can each be understood and changed separately. The actions sent must carry the same values as today, in the same cases.

Today invokeSuspend does three jobs in one stretch. It reads the liability state from scope, decides on getDisabled() which action applies and fills that action in, then pushes it into the view model's event channel with trySend. None of this gives a wrong result. The trouble is that the part most likely to change, what each action carries, sits inside two very long constructor calls where position is the only guide to meaning.

Several smaller things make it worse. The local highLiabilityCode also holds an EditCode when the state is not disabled, so the trySend line misleads on one of the two paths. betslipTag and coroutineSingletons are assigned and never read, which invites a reader to look for a tag or a suspension check that does not exist. The value 10000 is typed once per branch, with only a comment saying the two are the same. And new Integer and new Double are deprecated in the standard library, so they should not remain in lines I am rewriting anyway.

I want invokeSuspend to read as a sequence: take the state, rethrow a failed result, pick an action, send it. Each action gets its own private builder, highLiabilityCode and editCode, with one argument per line. Both return BookingCodeAction, so the choice becomes a single conditional expression assigned to a local called action. editCode can be static because it needs only the state, while highLiabilityCode stays an instance method because it reads foldsAmount and totalOdds from $request.

The obvious alternative is to rename the variable and drop the two dead locals, leaving the branches as they are. That is smaller, but the two positional calls would still be crammed between the decision and the send. Going the other way, one shared builder with a flag would be worse: the actions overlap only in the share code, the outcomes and the 10000 value, and the constructors take different arguments. For the shared number I use one constant, COMMON_ACTION_VALUE. The name is deliberately neutral, because these lines do not say what the number measures. The final arguments 770 and 98 are probably default-argument masks tied to their own constructors, so they stay as literals beside the calls they belong to.

Take a disabled state, with a request whose foldsAmount is 3 and totalOdds is 4.5. The present lines send a HighLiabilityCode with the state's share code and outcomes, then 3, 4.5, the smart-remix availability, 10000 and 770. The new lines send exactly those values in that order. If the state is not disabled, both forms send an EditCode with the share code, the outcomes, 10000, two nulls and 98, and the request is not consulted at all.

Order of evaluation matters a little here. The cast of scope still comes before ResultKt.throwOnFailure(obj), so a failed result is rethrown before any action is built, as now. The event channel is still fetched only after the action exists. The one technical difference is in the boxing: both actions now refer to a single shared Integer for 10000, and Integer.valueOf returns a cached object for a small fold count, instead of a fresh object each time. That could matter only to code comparing boxed numbers by identity, which would already be unreliable.

I notice that neither branch reads $withShareCode; the share code is passed along whatever the flag says. Whether a false flag ought to leave it out is a question of behaviour, and it depends on what the action constructors accept, which still has to be checked. I leave it alone so that this stays a pure restructuring. Besides the method itself, the CoroutineSingletons import has to go once its only local is gone, and the class comment should mention the two builders.

A test should pin down the payloads rather than the structure. One case uses a disabled state with distinctive fold and odds values and checks every field of the HighLiabilityCode that arrives on the channel. A second uses an enabled state and expects an EditCode with the same share code and outcomes. A third resumes with a failed result and expects the exception to surface with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of an edit-code coroutine. The current liability state arrives as the receiver,
- * and the body turns it into one booking-code action that it sends to the view model's event
- * channel. create copies the captured view model, request and flag into a new instance and stores
- * the receiver in scope. invoke calls create and then invokeSuspend, which never suspends.
+ * and the body picks one of two booking-code actions for it, has the matching private builder fill
+ * that action in, and sends it to the view model's event channel. create copies the captured view
+ * model, request and flag into a new instance and stores the receiver in scope. invoke calls
+ * create and then invokeSuspend, which never suspends.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.android.social.domain.viewmodel.PersonalCodeViewModel$onEditCode$2", f = "PersonalCodeViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class OnEditCodeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Both actions are sent with this same value.
+    private static final Integer COMMON_ACTION_VALUE = Integer.valueOf(10000);
+
     public Object scope;
     public final boolean $withShareCode;
     public final CodeState $request;
@@ -43,26 +46,43 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        BookingCodeAction highLiabilityCode;
-        BetslipTag betslipTag = BetslipTag.UNKNOWN;
         SocialCodeLiabilityState socialCodeLiabilityState = (SocialCodeLiabilityState) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here. The body has no suspension point, so it runs
         // straight through to the send.
         ResultKt.throwOnFailure(obj);
-        // A disabled state yields a HighLiabilityCode that also carries the request's fold count,
-        // its total odds and the smart-remix availability. Otherwise an EditCode gets only the
-        // share code, the outcomes and the same 10000 value.
-        if (socialCodeLiabilityState.getDisabled()) {
-            highLiabilityCode = new BookingCodeAction.HighLiabilityCode(socialCodeLiabilityState.getBookingCode().shareCode, socialCodeLiabilityState.getBookingCode().outcomes, new Integer(this.$request.foldsAmount), new Double(this.$request.totalOdds), socialCodeLiabilityState.isSmartRemixAvailable(), new Integer(10000), 770);
-        } else {
-            highLiabilityCode = new BookingCodeAction.EditCode(socialCodeLiabilityState.getBookingCode().shareCode, socialCodeLiabilityState.getBookingCode().outcomes, new Integer(10000), null, null, 98);
-        }
+        // A disabled state yields a HighLiabilityCode, any other state an EditCode.
+        BookingCodeAction action = socialCodeLiabilityState.getDisabled()
+                ? highLiabilityCode(socialCodeLiabilityState)
+                : editCode(socialCodeLiabilityState);
         EventEmitter eventChannel = this.this$0.eventChannel;
         eventChannel.getClass();
         // trySend never suspends, which keeps this body free of suspension points. Its returned
         // result is not inspected.
-        eventChannel.channel.trySend(highLiabilityCode);
+        eventChannel.channel.trySend(action);
         return Unit.INSTANCE;
     }
+
+    // Besides what an EditCode gets, this action carries the request's fold count, its total odds
+    // and the smart-remix availability.
+    private BookingCodeAction highLiabilityCode(SocialCodeLiabilityState state) {
+        return new BookingCodeAction.HighLiabilityCode(
+                state.getBookingCode().shareCode,
+                state.getBookingCode().outcomes,
+                Integer.valueOf(this.$request.foldsAmount),
+                Double.valueOf(this.$request.totalOdds),
+                state.isSmartRemixAvailable(),
+                COMMON_ACTION_VALUE,
+                770);
+    }
+
+    // Carries only the share code, the outcomes and the common value. The request is not used.
+    private static BookingCodeAction editCode(SocialCodeLiabilityState state) {
+        return new BookingCodeAction.EditCode(
+                state.getBookingCode().shareCode,
+                state.getBookingCode().outcomes,
+                COMMON_ACTION_VALUE,
+                null,
+                null,
+                98);
+    }
 }
